The codec settings screen describes its hardware and software decode choices several times over: once while building each row, again in each row's click handling, and again when deciding which row gets the check mark. Nothing ties the value a row saves to the value that checks it, so adjusting one choice means finding every spot and keeping them in step by hand. Each decode choice should be described in one place, with rows, clicks and check marks all following from it. Users must notice nothing: same rows, order, texts, saved values, and check mark for any stored value.

The screen offers two decode choices, and the present code knows about them in three unrelated ways. The row-building code in onInitView writes out a full CellConfig for hardware and then nearly the same one for software. Each row's click listener carries its own literal, 0 or 1. The observer on vm.liveDataDecode then has its own idea of the pair, with two hand-made view holders and an if on the value 0.

The trouble is that these three agree only by convention. The click listener for the hardware row sets 0, the observer tests for 0, and the string "id_hard" appears once where the row is added and once where it is looked up. If any of those drifts, the compiler says nothing. A mistyped id would make the map lookup return null, and a swapped literal would put the check mark on the row the user did not tap.

The observer is also harder to read than it needs to be. The holder called vh1 is the software row and vh2 is the hardware row, the reverse of the order in which the rows are added. Both branches then set both visibilities by hand, so I have to read four calls to confirm that exactly one row ends up checked.

What a decode choice really consists of is small: a stored value, a row id, a label and a summary. Everything else in the two blocks is the same, including the group "codec", the position 9 and the shape of the listener. So I want one type that holds those four facts per choice, and code that walks over the choices. A private nested enum, DecodeMode, fits well, because the set is fixed and its declaration order can serve as the row order.

I consider a smaller step, just naming the numbers 0 and 1 as constants. That would make the literals readable but leave the ids, the duplicated row building and the mirrored visibility calls as they are. A helper method taking four loose parameters would remove the duplicated row code but not connect it to the observer. The enum covers both sides, which is the actual need.

The one rule that needs care is what happens to a value that is neither 0 nor 1. The present test is integer == 0 with a plain else, so any other value checks the software row. If I loop over the modes and compare each mode's value with the incoming one, a value of 2 would leave both rows unchecked, which is a visible difference. I therefore put the same rule into a static method, DecodeMode.of, which returns HARD for 0 and SOFT for everything else, and compare modes rather than raw numbers.

Take the value 1. Today the else branch runs, setting the id_hard icon INVISIBLE and the id_soft icon VISIBLE. With the new code, of(1) gives SOFT; the loop visits HARD, which is not the selected mode, and hides its icon, then visits SOFT and shows it. With 0, the first branch shows the hardware icon and hides the software one, and of(0) gives HARD, so the loop reaches the same state. A value of 7 takes the else branch today and becomes SOFT in the new code, so the software row is checked both ways.

The unselected icon has to stay INVISIBLE and not become GONE, since INVISIBLE keeps its space in the row. I also keep setting the check mark image on every change and wrapping the row views afresh each time, as now. It is tempting to hold on to the view holders after the list is built, but whether the row views already exist and stay the same at that point depends on SettingListView, and that would still have to be checked. Looking them up by tag on each change avoids the question.

On the building side, onInitView becomes a loop that asks a new buildCell method for each mode's CellConfig and adds it under "codec" with that mode's rowId. HARD is declared first, so the hardware row is still added first. The map from getTagMap must still be read only once all rows are in the builder, so that step comes after the loop, followed by the same addView call with the same layout parameters.

The body of buildCell is the existing hardware block with the specifics replaced by the mode's own. The label and summary come from the mode's string resources through mFragmentActivity.getString, as they do now. The click listener sets vm.liveDataDecode to mode.value and passes the same value to AppPrefs.saveVideoDecodeType, in the order used today. The parameter is final because the anonymous listener captures it, which also suits the older style around it.

One thing I leave alone on purpose is that tapping the row that is already checked still sets the LiveData and saves the preference. Skipping that looks like a harmless saving, but the value on display may come from a default that has never been stored, and then the tap would be what stores it. That is a separate question from describing the choices once.

The stored values matter beyond this class. saveVideoDecodeType writes a number that is probably read elsewhere when a video is opened, and existing installs already have it saved. So HARD carries 0 and SOFT carries 1 as explicit constructor arguments, and I do not rely on ordinal(), because reordering the rows later would then silently change the meaning of saved settings.

For the rest of the program the surface stays the same. ActivityMediaAdvanced holds a PresenterMediaAdvanced field, and the class keeps its name; the vh, items and vm fields keep their names and types. DecodeMode and buildCell are private, so nothing outside can start depending on them. The header comment and the comment on items need a small update, so that they point at the enum as the place where a choice is described.

A test should pin down the mapping and the wiring separately. For the check mark, feeding 0, 1 and some other number such as 7 should leave exactly one icon visible: hardware for the first, software for the other two. For the clicks, tapping the hardware row should put 0 in the LiveData and save 0, and tapping the software row should do the same with 1. A check that the hardware row comes before the software row guards the order, which now follows from the enum's declaration.

@@ -3,7 +3,8 @@
  * check mark on the row that matches vm.liveDataDecode. Clicking a row writes 0 for hardware or 1
  * for software to both the LiveData and AppPrefs. The observer then finds the two rows by the tags
  * the builder assigned and toggles their icons. onInitView must fill items before the first value
- * is handled, because the observer reads the row tags from it.
+ * is handled, because the observer reads the row tags from it. Rows, clicks and check marks all
+ * work from DecodeMode, the one place that describes a choice.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
@@ -31,9 +32,35 @@
 import java.util.Map;
 
 public class PresenterMediaAdvanced extends PresenterAndroidBase {
+    /**
+     * The decode choices in the order of their rows. The value is what AppPrefs stores, so it must
+     * not change for an existing choice.
+     */
+    private enum DecodeMode {
+        HARD( 0, "id_hard", R.string.str_hard_decode, R.string.str_hard_decode_content ),
+        SOFT( 1, "id_soft", R.string.str_soft_decode, R.string.str_soft_decode_content );
+
+        final int value;
+        final String rowId;
+        final int labelRes;
+        final int summaryRes;
+
+        DecodeMode( int value, String rowId, int labelRes, int summaryRes ) {
+            this.value = value;
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.summaryRes = summaryRes;
+        }
+
+        // 0 means hardware and any other value counts as software.
+        static DecodeMode of( int value ) {
+            return value == HARD.value ? HARD : SOFT;
+        }
+    }
+
     VhMediaAdvanced vh;
     /**
-     * Maps each row id, id_hard or id_soft, to the tag set on that row's view; it is taken from
+     * Maps the rowId of each DecodeMode to the tag set on that row's view; it is taken from
      * the builder after both rows are added.
      */
     Map<String, Object> items;
@@ -46,20 +73,12 @@
             public void onChangeWithCheck(Integer integer) {
                 // Each change wraps the current row views again and sets both icons to the check
                 // mark, so only visibility decides which one shows.
-                VhItemAppSettingSubtitle vh1 = new VhItemAppSettingSubtitle( vh.vSettings.findViewWithTag(items.get( "id_soft" ) ) );
-                VhItemAppSettingSubtitle vh2 = new VhItemAppSettingSubtitle( vh.vSettings.findViewWithTag(items.get( "id_hard" ) ) );
-                vh2.vIcon.setImageResource(R.drawable.vector_check_mark);
-                vh1.vIcon.setImageResource(R.drawable.vector_check_mark);
-                // 0 checks the hardware row and any other value checks the software row. Example:
-                // 1 makes id_soft's icon visible and id_hard's INVISIBLE, which keeps the icon's
-                // space in the row.
-                if (integer == 0) {
-                    vh2.vIcon.setVisibility( View.VISIBLE );
-                    vh1.vIcon.setVisibility( View.INVISIBLE );
-                }
-                else {
-                    vh2.vIcon.setVisibility( View.INVISIBLE );
-                    vh1.vIcon.setVisibility( View.VISIBLE );
+                DecodeMode selected = DecodeMode.of( integer );
+                for (DecodeMode mode : DecodeMode.values()) {
+                    VhItemAppSettingSubtitle row = new VhItemAppSettingSubtitle( vh.vSettings.findViewWithTag(items.get( mode.rowId ) ) );
+                    row.vIcon.setImageResource(R.drawable.vector_check_mark);
+                    // INVISIBLE keeps the icon's space in the rows that are not selected.
+                    row.vIcon.setVisibility( mode == selected ? View.VISIBLE : View.INVISIBLE );
                 }
             }
         } );
@@ -86,10 +105,23 @@
         SettingListView.Builder builder = new SettingListView.Builder();
         builder.setAdapter( new AdapterSetting( mFragmentActivity ) );
 
+        for (DecodeMode mode : DecodeMode.values()) {
+            builder.addItem( "codec", mode.rowId, buildCell( mode ) );
+        }
+
+        // Read after the last addItem call so that the map holds every tag.
+        items = builder.getTagMap();
+        vh.vSettings.addView( builder.build( mFragmentActivity ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+    }
+
+    /**
+     * Builds the row for one decode choice; clicking the row selects and saves that choice.
+     */
+    private CellConfig buildCell( final DecodeMode mode ) {
         CellConfig item = new CellConfig( );
         item.setGroup( "codec" );
-        item.setLabel( mFragmentActivity.getString( R.string.str_hard_decode ) );
-        item.setSummary( mFragmentActivity.getString( R.string.str_hard_decode_content ) );
+        item.setLabel( mFragmentActivity.getString( mode.labelRes ) );
+        item.setSummary( mFragmentActivity.getString( mode.summaryRes ) );
         item.setPosition( 9 );
         item.setClickListener( new View.OnClickListener( )
         {
@@ -97,33 +129,11 @@
             public void onClick( View v )
             {
                 // The LiveData update refreshes the check marks at once, and the saved preference
-                // keeps the choice; both use 0 for hardware.
-                vm.liveDataDecode.setValue( 0 );
-                AppPrefs.saveVideoDecodeType( mFragmentActivity, 0 );
+                // keeps the choice; both use the mode's own value.
+                vm.liveDataDecode.setValue( mode.value );
+                AppPrefs.saveVideoDecodeType( mFragmentActivity, mode.value );
             }
         } );
-        // The ids id_hard and id_soft are the keys the observer uses to look these rows up through
-        // items.
-        builder.addItem( "codec", "id_hard", item );
-
-        item = new CellConfig();
-        item.setGroup( "codec" );
-        item.setLabel( mFragmentActivity.getString( R.string.str_soft_decode ) );
-        item.setSummary( mFragmentActivity.getString( R.string.str_soft_decode_content ) );
-        item.setPosition( 9 );
-        item.setClickListener( new View.OnClickListener( )
-        {
-            @Override
-            public void onClick( View v )
-            {
-                vm.liveDataDecode.setValue( 1 );
-                AppPrefs.saveVideoDecodeType( mFragmentActivity, 1 );
-            }
-        } );
-        builder.addItem( "codec", "id_soft", item );
-
-        // Read after both addItem calls so that the map holds both tags.
-        items = builder.getTagMap();
-        vh.vSettings.addView( builder.build( mFragmentActivity ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        return item;
     }
 }
